The results on the activity search screen can belong to a different search than the one the user last made. A slow reply to an earlier keyword overwrites a newer one, or refills the list after the search box has been emptied. When a search or refresh fails, the old rows stay but tapping one can record the wrong keyword in history, and loading more continues the wrong search. Rows shown, history and further pages should always match the search that produced them. Emptying the box should also remove a leftover no-results message.

The screen keeps its search state in two fields, keyword and page, and every reply is interpreted through whatever those fields hold at the moment it arrives. onSearch sets page to 1, getAutoCompleteData stores the keyword, and getData sends it. Nothing in the reply handler remembers which keyword or page the reply answers. That is the root cause: state describing a question is read as if it described the answer.

The plainest case is two searches in a row. The user searches "run", then "walk", and the "walk" reply arrives first. Today keyword is "walk" and page is 1, and the late "run" reply goes through the same handler, finds page still 1, and replaces the content. The screen now shows "run" rows, while a tap calls saveSearchHis with "walk". With each request carrying its own identity, the "run" reply no longer matches the awaited one and is dropped, whichever order the two arrive in.

The loading dialog may make a second search harder to start while the first is running, but I don't want correctness to rest on that. Whether the dialog can be cancelled is decided in the base class, and it probably can be. The handler itself offers no protection, so that is where the rule belongs.

Failure is the second case. Suppose "run" is on screen and a search for "walk" ends in an error. The handler shows the message and returns, deliberately leaving the list unchanged, which I think is right. But keyword has already become "walk", so tapping a "run" row saves "walk" to the history, and onLoadMore would ask for "walk" and append it below the "run" rows. After the change a separate shownKeyword still holds "run", so the tap saves "run" and load-more asks for "run" with page 2.

So I need two keywords rather than one. The last searched one is still useful, because a refresh after a failed search should repeat what the user asked for. Apart from being reset to null when the box is emptied, the shown one moves only inside setData, together with page, when a reply has actually been accepted. Updating them both there means the three things describing the list, its rows, its keyword and its page, change at a single point.

For recognising a reply I considered comparing keywords alone. That breaks as soon as the same keyword is requested twice, for instance by a refresh, or when a further page for "run" is in flight and a fresh "run" search begins. A small request object with a keyword and a page, compared by identity, has no such ambiguity. It also gives setData both values it needs, and a null reference says naturally that nothing is awaited. A numeric counter would work too, but would need the keyword and page passed beside it.

Cancelling the subscription itself would be another route. I'd have to rely on what the subscriber base class offers for that, and ignoring a stale reply gives the user the same outcome without it. The cost is that the superseded network call runs to its end, which is what happens today anyway.

The dialog and the indicators need care. If a stale reply dismissed the dialog, the newer search would look finished while it is still running. The identity check therefore comes before dismissNetDialog and stopRefresh, right after the super call, which I leave first as it is now. A stale error is dropped as well, so no message appears about a search the user has moved on from. Whether showNetDialog reuses one dialog when called twice still has to be checked in the base class, though calling it once per request is already today's behaviour.

Emptying the search box is the third case. onRefreshAutoComplete clears the list, yet a reply in flight then finds page 1 and fills it again under an empty box. Giving up the awaited request there fixes it, but then nobody would dismiss the dialog, because the reply is ignored. So the cancelling step closes the dialog and stops the indicators itself, and does so only when something is really awaited, to avoid dismissing a dialog that was never opened. The same branch hides rlNoData, since a no-results message describes a search that is no longer on screen.

onRefresh has its own version of the fault. It empties mDatasList before sending, without telling the adapter. Until the reply comes, the rows can still be drawn over an empty list, and a tap on row 0 would call mDatasList.get(0) on it and throw. If the refresh fails, that state persists. Clearing early isn't needed, because a page 1 reply replaces the content in setData. Leaving the list alone keeps the rows backed by data the whole time.

onLoadMore needs two conditions once requests can supersede each other. If a search is still awaited, a load-more must not take its place, or the user's new search would be silently discarded in favour of more of the old list. If the list is empty, there is nothing to continue. In both situations I stop the indicator and return. Otherwise it asks for page plus one without touching the field, so a failed load-more no longer moves the counter.

One limit remains: the request is built from the keyword alone, so the page number only decides between replacing and appending and never reaches the service. Sending it would alter what the server is asked, and that is a separate question. The refresh and load-more gestures also start switched off, so the search, failure and clearing cases are the ones users are most likely to meet. I still correct the others, because they share the same state.

Nothing changes for the rest of the program. PotentialCustomerActivity opens this screen with a bundle, and the generated view binding takes the activity as its target; neither depends on private fields or private methods. The history key and saveSearchHis itself stay as they are, only the keyword passed on a tap differs. The comments at the top of the class, on the fields and in onRefresh, onLoadMore and onSearch describe the old page rule, so they have to be rewritten along with it.

A test should hold replies back and release them in a chosen order. With "run" and "walk" delivered in either order, the list must end with the "walk" rows. With a failed "walk" after a shown "run", a tap must record "run". Emptying the box while a reply is awaited must leave an empty list, a closed dialog and no no-results message, and a failed refresh must leave the previous rows tappable. A load-more during an awaited search must send nothing, and that search's reply must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching activities by name and picking one. A SearchView supplies the keyword,
  * getData sends it to CustomerService.getPromotionList, and the reply flows through setData into
- * mDatasList, the list the ActiveAdapter renders. The page field decides whether setData replaces
- * the list (page 1) or appends to it; onSearch and onRefresh reset it to 1, and onLoadMore raises
- * it. Tapping a result saves the current keyword to a search history kept as a JSON string array
+ * mDatasList, the list the ActiveAdapter renders. Every request carries its own keyword and page,
+ * and only the reply to the latest one is used: a newer request or an emptied search box makes
+ * earlier replies void. A reply for page 1, asked for by onSearch and onRefresh, replaces the list,
+ * and one for a higher page, asked for by onLoadMore, is appended to it. Tapping a result saves the
+ * keyword that the shown list was found with to a search history kept as a JSON string array
  * in SharedPreferences, opens SelectMemberActivity with the activity's id, name and the incoming
  * type, and closes this screen. The swipe layout starts with both pull-to-refresh and load-more
  * turned off, and onRefresh turns load-more back on.
@@ -73,17 +75,27 @@
     private ActiveAdapter activeAdapter;//活动适配器
 
     /**
-     * Page counter: 1 means the next reply replaces the list and anything above 1 appends, while
-     * the request itself is built from the keyword alone.
+     * Page of the last reply that reached the list: 1 after a search or a refresh, and one more
+     * after each load-more. The request sent to the service is built from the keyword alone.
      */
     private int page = 1;
     private int num = 10;
     AdvisorBean activeEntry; //活动实体bean
     /**
-     * Last searched keyword: getData sends it, first-page results pass it to the adapter, and item
-     * clicks save it to history.
+     * Last searched keyword, stored before its reply is known. onRefresh repeats it, while the list
+     * on screen may still belong to an earlier search, see shownKeyword.
      */
     private String keyword;
+    /**
+     * Keyword that the list on screen was found with: onLoadMore continues it and item clicks save
+     * it to history. It is null before the first reply and after the search box is emptied.
+     */
+    private String shownKeyword;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private SearchRequest pendingRequest;
 
     private SearchView searchView;//搜索布局
     /**
@@ -133,7 +145,7 @@
                 // was built on this same list.
                 activeEntry = mDatasList.get(position);
                 LOG.INFO(TAG,activeEntry.toString());
-                saveSearchHis(keyword,"history_search_active"); //将搜索信息写进sp
+                saveSearchHis(shownKeyword,"history_search_active"); //将搜索信息写进sp
                 Bundle bundle = new Bundle();
                 bundle.putString("activeId",activeEntry.id);
                 bundle.putString("activeName",activeEntry.name);
@@ -186,9 +198,15 @@
     /**
      * 更新列表界面
      *
+     * @param request the request that data answers; its page decides whether data replaces the list
+     *                or is appended to it
      * @param data
      */
-    private void setData(List<AdvisorBean> data) {
+    private void setData(SearchRequest request, List<AdvisorBean> data) {
+        // From here on the list belongs to this request, so both values move together with it.
+        page = request.page;
+        shownKeyword = request.keyword;
+
         // Page 1 replaces the content: a null or empty reply shows the no-results placeholder with
         // the search text and image, and a non-empty reply hides it.
         if (page == 1) {
@@ -245,31 +263,70 @@
     @Override
     public void onRefresh() {
         mSwipeRefresh.setLoadMoreEnabled(true); //设置可加载
-        // The list is emptied and the page reset before the request, so the reply replaces the
-        // content instead of appending to it.
-        page = 1;
-        if (mDatasList.size() > 0) {
-            mDatasList.clear();
-        }
-        getData();
+        // The list is kept until the reply arrives: page 1 replaces it in setData, and if the
+        // refresh fails, the rows on screen still have their data behind them.
+        getData(new SearchRequest(keyword, 1));
     }
 
     @Override
     public void onLoadMore() {
-        // Moving to the next page makes setData append the reply.
-        page += 1;
-        getData();
-    }
-
-    private void getData() {
+        // An awaited request may be about to replace the list, so it must not be displaced by a
+        // further page of the old one. An empty list has nothing to continue.
+        if (pendingRequest != null || mDatasList.isEmpty()) {
+            stopRefresh();
+            return;
+        }
+        // Asking for the next page of the shown search makes setData append the reply. The page
+        // field itself moves only once that reply is accepted.
+        getData(new SearchRequest(shownKeyword, page + 1));
+    }
+
+    /**
+     * What one call of getData asks for. The reply is matched to it by identity, so two requests
+     * with the same keyword and page are still told apart.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Gives up the awaited request, if any. Its reply will be ignored, so the loading dialog and
+     * the indicators have to be ended here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        dismissNetDialog();
+        stopRefresh();
+    }
+
+    /**
+     * Sends request and makes it the awaited one; the reply to any earlier request is then ignored.
+     */
+    private void getData(final SearchRequest request) {
+        pendingRequest = request;
         // The loading dialog shown here is dismissed in onComplete on both the error path and the
-        // success path.
+        // success path, or by cancelPendingRequest when the request is given up.
         showNetDialog(getResources().getString(R.string.tv_loading));
-        CustomerService.getPromotionList(RequestParams.getPromotion(keyword))
+        CustomerService.getPromotionList(RequestParams.getPromotion(request.keyword))
                 .subscribe(new DefaultHttpSubscriber<List<AdvisorBean>>(){
                     @Override
                     public void onComplete(List<AdvisorBean> advisorBeans, ApiException e) {
                         super.onComplete(advisorBeans, e);
+                        // A superseded or cancelled request touches neither the list nor the
+                        // dialog, which may already belong to a newer request.
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissNetDialog();
                         // Indicators stop before the error check, so a failed request does not
                         // leave the list spinning.
@@ -281,7 +338,7 @@
                         }
                         // A null result with no error changes nothing on screen.
                         if (null != advisorBeans){
-                            setData(advisorBeans);
+                            setData(request, advisorBeans);
                         }
 
                     }
@@ -324,17 +381,19 @@
         // Clearing the search text empties the results; non-empty text fetches nothing here,
         // because fetching waits for onSearch.
         if (TextUtils.isEmpty(keyword)) {
+            // A reply still on its way would fill the emptied list again, so it is given up first.
+            cancelPendingRequest();
+            shownKeyword = null;
             mDatasList.clear();
             activeAdapter.setNewData(mDatasList);
+            // A no-results message would describe a search that is no longer on screen.
+            rlNoData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSearch(String keyword) {
         LOG.INFO(TAG,"keyword1="+keyword);
-
-        // A new search starts from page 1, so its reply replaces the list.
-        page =1;
 
         // An empty keyword hides the list, but the request below is still sent with that keyword.
         if (StringUtil.isEmpty(keyword)){
@@ -347,12 +406,13 @@
 
     //获取自动补全数据
     private void getAutoCompleteData(String keyword) {
-        // Stored in the field because getData reads the keyword from there.
+        // Stored in the field so that onRefresh can repeat the last search.
         this.keyword = keyword;
 
         LOG.INFO(TAG,"keyword="+keyword);
 
-        getData();
+        // A new search asks for page 1, so its reply replaces the list.
+        getData(new SearchRequest(keyword, 1));
 
     }
 
